Paths into JSON arrays only accept zero-based positions counted from the start. Templates often need the last element of a list, or one a few back from the end, such as the newest entry in a history or the final step of a route. The length of the list is not known when the template is written. Today "items[-1][name]" gives an empty value instead of the last element's name. Negative positions in array segments should count back from the end, in both bracket and slash paths. Every path that works today must keep giving the same result.

The lookup method first rewrites bracket syntax into slash paths, so "items[-1][name]" becomes "items/-1/name/". It splits that on slashes and walks the segments. Whenever the current node is a JSONArray, the segment is handed straight to Integer.parseInt and used as the position. That happens in three branches. The first is the single-segment branch. The second is the last-segment branch, which calls getString. The third is the intermediate branch, which calls get and keeps walking. Integer.parseInt accepts "-1" without complaint, so the negative number reaches the array as is. The array cannot use a negative position and throws. lookup declares JSONException, so the failure leaves the method, and the caller probably turns any failed lookup into an empty string. Nothing in the path language can reach "the last element", even though that is one of the most common things to want from a list.

The gap lies in how an array segment is turned into a position, and that rule is currently repeated inline three times. I want one small private helper, resolveArrayIndex, that takes the array and the segment. It parses the segment with Integer.parseInt exactly as today. When the result is negative, it adds the array's length. Each of the three array branches will call this helper instead of calling Integer.parseInt directly. The rule then lives in one place, and the single-segment, final-segment and intermediate cases cannot drift apart.

I considered a reserved word such as "last" as a segment. A negative number seems better. The bracket rewriting already passes "-1" through untouched. Integer.parseInt already accepts it. It also extends naturally to "-2" and further back, where a word would need its own arithmetic. A word like "last" could also collide with a real object key. Negative numbers only matter where the node is an array, and no array position can be negative today, so no working path changes meaning.

The object branches stay as they are. When the current node is a JSONObject, a segment such as "-1" is still looked up as a field name. A JSON object may legitimately have a key "-1", and that must keep working. The top-level node is always the record's JSONObject, so a one-segment key like "-1" still reads a field named "-1". The single-segment array branch is updated only so that all three array branches follow one rule.

Take a record {"items":[{"name":"a"},{"name":"b"},{"name":"c"}]} and the key "items[-1][name]". The parts are "items", "-1" and "name". Today the walk reaches the array through getChild, and then get(-1) on it throws. The lookup fails and the value comes back empty. With the helper, -1 plus a length of 3 gives 2. The walk moves to {"name":"c"}, and the final object branch returns "c". For {"tags":["x","y"]} and "tags/-2", today getString(-2) throws. With the helper it becomes getString(0) and returns "x".

Bounds need care. I deliberately do not clamp or invent a value. If a negative position still falls outside the array after adding the length, the helper returns it as computed. For example, "-5" against three elements becomes -2. The array then rejects it exactly as it rejects an oversized positive position today, and the lookup fails the same way. Positive positions are never touched, so "items[0][name]" and every other existing path resolve as before. A segment that is not a number still fails in Integer.parseInt, inside the helper instead of inline, with the same exception type.

I also extend the comment above the bracket rewriting so that it mentions negative positions, since that comment is the only worked example of the path language in the method.

A test should cover several cases. "items[-1][name]" should give the last name, and "tags[-1]" the last plain element. "-2" should reach the second to last element. A negative position past the start, such as "-4" on three elements, should still give an empty value. Existing positive paths should give the same results as before. A record whose object has a literal "-1" key should still return that field.

@@ -105,7 +105,9 @@
 		// Bracket syntax is turned into slash paths. Example: "items[0][name]" becomes
 		// "items/0/name/", which splits into "items", "0" and "name" because split drops the
 		// trailing empty segment. The walk moves into the items array, then to element 0, and
-		// returns its "name" as text.
+		// returns its "name" as text. Array positions may also be negative to count back from the
+		// end: "items[-1][name]" reads the "name" of the last element and "items[-2][name]" the one
+		// before it. Segments applied to objects are always field names, even when they look numeric.
 		String patchedQuery = query.replaceAll("\\]\\[", "/").replace("[", "/").replaceAll("\\]/", "/").replace("]", "/");
 	    Object parsedJSON = this.json;
 	    String[] parts;
@@ -139,7 +141,7 @@
 					
 					return ((JSONObject)parsedJSON).getString(part);
 				} else if (parsedJSON instanceof JSONArray) {
-					return ((JSONArray)parsedJSON).getString(Integer.parseInt(part));
+					return ((JSONArray)parsedJSON).getString(resolveArrayIndex((JSONArray)parsedJSON, part));
 				}
 			} else if (part.equals("/")) {
 				// Separator segments are skipped.
@@ -158,15 +160,31 @@
 					parsedJSON = getChild((JSONObject)parsedJSON, part);
 				} else if (parsedJSON instanceof JSONArray) {
 					if (index == count - 1) {
-						return ((JSONArray)parsedJSON).getString(Integer.parseInt(part));						
+						return ((JSONArray)parsedJSON).getString(resolveArrayIndex((JSONArray)parsedJSON, part));
 					}
 					
-					parsedJSON = ((JSONArray)parsedJSON).get(Integer.parseInt(part));
+					parsedJSON = ((JSONArray)parsedJSON).get(resolveArrayIndex((JSONArray)parsedJSON, part));
 				}
 			}
 		}	
 		
 		return null;
+	}
+	
+	/**
+	 * Turns a path segment into a position in the given array. Negative numbers count back from
+	 * the end, so "-1" is the last element and "-2" the one before it. A position that still lies
+	 * outside the array is returned as computed, so the array rejects it just as it rejects an
+	 * oversized positive position.
+	 */
+	private int resolveArrayIndex(JSONArray array, String part) {
+		int position = Integer.parseInt(part);
+		
+		if (position < 0) {
+			position += array.length();
+		}
+		
+		return position;
 	}
 	
 	public JSONObject getJson() {
